UnregisterTimer is hard to follow. Reading the active timer and restoring the saved one sit in two separate try blocks, and the success path is written out twice. The outcome rules are easy to lose track of: a read failure falls through to the restore, and only a failed restore returns false. Please restructure it so those rules stay exactly as they are but are readable at a glance.

Inside the `this.oldTimer != null` branch, UnregisterTimer runs two try blocks one after the other. The first reads `PrivateFields.minecraftTimer` and casts the value to `asz`. If the active timer is not `this`, it clears `oldTimer` and returns true. Any exception there, including a failed cast, is swallowed, and control drops into the second try. That block writes `oldTimer` back, clears it and returns true, or returns false if the write throws. So "clear `oldTimer` and return true" appears twice. The empty catch in the middle quietly controls the flow, which is why the method needs comments explaining its own fall-through.

I want to move the read into a small private predicate that answers one question: has another timer replaced this one? It returns true only when the read succeeds and the cast value differs from `this`. It returns false when the field still holds `this` or when the read or cast throws. The unregister path then becomes one try block. If the timer is not replaced, it restores the saved timer. Either way it then clears `oldTimer` and returns true, and the existing catch still returns false while keeping `oldTimer` for a retry. I keep the `(asz)` cast inside the predicate on purpose. Without it, a field holding something that is not an `asz` would count as "replaced" instead of failing the read, and the call would skip the restore that happens today. I considered flattening the whole method with an early return instead. That would re-indent every line without removing the duplicated success path, so the predicate is the smaller and clearer step.

Two examples. If another `asz` now sits in the field, the old code clears `oldTimer` and returns true without writing. The new code sees the predicate return true, skips the write, clears `oldTimer` and returns true. If reading the field throws NoSuchFieldException, the old code ignores it and attempts the restore. The new predicate returns false, so the restore is attempted as before. A throwing write still yields false with `oldTimer` kept, and a call with nothing saved still returns false.

Callers see no difference. The existing test that unregisters and expects a plain `asz` back should still pass. A test that first swaps in a foreign timer should confirm that the foreign timer stays in place and that the call returns true.

@@ -75,25 +75,13 @@
 		{
 			try
 			{
-				asz activeTimer = (asz)PrivateFields.minecraftTimer.Get(minecraft);
-				// If another timer has replaced this one, it is left running, the saved timer is
-				// dropped, and the call still returns true.
-				if (activeTimer != this)
+				// If another timer has replaced this one, it is left running and only the saved timer
+				// is dropped; otherwise the saved timer is put back. Either way the call returns true.
+				if (!this.IsReplaced(minecraft))
 				{
-					this.oldTimer = null;
-					// There's a different timer running!
-					return true;
+					PrivateFields.minecraftTimer.Set(minecraft, this.oldTimer);
 				}
-			}
-			catch (Exception ex)
-			{
-				// ignore
-			}
-			
-			// A failed read above falls through to this restore attempt.
-			try
-			{
-				PrivateFields.minecraftTimer.Set(minecraft, this.oldTimer);
+				
 				this.oldTimer = null;
 				return true;
 			}
@@ -106,6 +94,22 @@
 		
 		// Also false when nothing was saved, as after a successful unregister.
 		return false;
+	}
+	
+	/**
+	 * True only when the timer field can be read and holds something other than this timer; a
+	 * failed read counts as not replaced, so the caller still attempts the restore.
+	 */
+	private boolean IsReplaced(Minecraft minecraft)
+	{
+		try
+		{
+			return (asz)PrivateFields.minecraftTimer.Get(minecraft) != this;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
 	}
 	
 	@Override
